Objects with a `char` or `Character` field do not survive serialization to XML and back. Every other Java primitive and its wrapper is treated as a plain value, but characters are not. Such fields should be written as their text and read back as the same character, including a field that was never set. Text that cannot be one character should fail clearly.

The set behind `simpleTypesByName` holds `String`, `Date` and seven primitives with their wrappers: long, int, short, float, double, byte and boolean. `char` and `Character` are the only value-carrying pair missing. A class outside that set is probably treated as a nested object, which makes no sense for a character: it has no useful fields to walk and no no-argument constructor to build it from. The conversion side has the same gap, since the checks go from `Boolean` straight to `Date`.

Both sides have to move together. If only the set knew about characters, they would be written as text and then find no matching conversion on the way back. I add the pair to the set and give each class its own check before the `Date` one, in the same shape as the neighbouring checks. `Collectors.toMap` rejects duplicate keys, but the simple names `char` and `Character` do not clash with anything in the list. One side effect is that an element called `Character` would probably now resolve to the Java type rather than to a class of that name in the caller's package, just as `Short` or `Double` already do.

Writing mostly works already, because `toDisplayString` falls back to `value.toString()`, so 'A' gives "A". The exception is an unset `char` field, whose value is '\0'. Today that produces a one-character string containing NUL, and XML 1.0 does not allow that character in a document. I write it as empty text instead and read empty text back as '\0'. No real character has empty text, so the mapping is unambiguous. Leaving the element out would also work for a plain field, but it would need special handling in the object walk, and an item in a collection would be lost.

On reading, I want strictness rather than silently taking the first character. With `char.class`, "A" matches no check in the present code around `Boolean` and `Date`; with the new checks it returns 'A'. "AB" throws `IllegalArgumentException` with the text in the message, and so does null. That exception is the parent of the `NumberFormatException` the numeric parsers throw, so callers handling bad numbers that broadly also cover this. A symbol outside the basic plane takes two `char` values and is rejected too, which is correct because a single `char` cannot hold it.

Tests should pin a round trip for both `char` and `Character` with a letter, a markup character such as '<', and '\0', plus the failures for "AB" and null. Whitespace needs its own check: `parseChar` returns a single space unchanged, but the text helpers that run around the conversion may trim or rewrite it, and that still has to be confirmed. `Character` fields holding null should be covered as well, to make sure they stay distinct from '\0'.

@@ -145,7 +145,7 @@
     simpleTypesByName = Stream.<Class<?>>of(new Class<?>[]{String.class, long.class, Long.class, int.class,
         Integer.class, short.class, Short.class, float.class, Float.class,
         double.class, Double.class, byte.class, Byte.class, boolean.class,
-        Boolean.class, Date.class})
+        Boolean.class, char.class, Character.class, Date.class})
         .collect(Collectors.toMap(Class::getSimpleName, Function.identity()));
   }
 
@@ -585,7 +585,26 @@
     if (value instanceof Date) {
       return DateFormats.getFormat().format(value);
     }
+    // An unset char field holds NUL, which XML does not allow, so it is written as empty text;
+    // parseChar turns empty text back into NUL.
+    if (Character.valueOf('\0').equals(value)) {
+      return "";
+    }
     return value.toString();
+  }
+
+  /**
+   * Converts text to a single character; empty text stands for the NUL character.
+   *
+   * @param innerText The text to convert
+   * @return The character
+   */
+  private static char parseChar(String innerText) {
+    // Longer text is rejected instead of being cut down to its first character.
+    if (innerText == null || innerText.length() > 1) {
+      throw new IllegalArgumentException("Expected a single character but got: " + innerText);
+    }
+    return innerText.isEmpty() ? '\0' : innerText.charAt(0);
   }
 
   /**
@@ -700,6 +719,18 @@
     isBooleanWrapper = Boolean.class.equals(targetClass);
     if (isBooleanWrapper) {
       return Boolean.parseBoolean(innerText);
+    }
+
+    boolean isCharType;
+    isCharType = char.class.equals(targetClass);
+    if (isCharType) {
+      return parseChar(innerText);
+    }
+
+    boolean isCharWrapper;
+    isCharWrapper = Character.class.equals(targetClass);
+    if (isCharWrapper) {
+      return parseChar(innerText);
     }
 
     boolean isDateType;
